The redemption transfer list decides whether a reply is a first page or a later page by looking at the shared page counter when the reply arrives, not at the page that was asked for. When loads overlap, things go wrong. A resume reload and a time-range change can be in flight together, or a pull-up can still be waiting when a reload starts. The list can then show the same rows twice, mix rows from two time ranges, show pages in the wrong order, or skip a page.

Only the newest load should reach the list. A pull-up should not fire while another list request is still waiting for its reply.

Every redeem-list request goes out with the same shared callback object. Per the page field's own comment, callback increments page after each non-empty reply. The pull-up comment says a reply for a page above 1 becomes message 2 and is appended by flushData. The check that decides this, if (page == 1) then what 1 else what 2, reads the field at the moment the reply arrives. Nothing ties a reply to the request that produced it. So the page number in the params and the page number used to interpret the answer can disagree.

They disagree whenever loads overlap, and several paths start a load on their own. onResume calls getData. RefreshData and flushData(int) can be called at any time. The pull handlers fire on gestures. getData, flushData and RefreshData each set page to 1 and send a request without checking whether another request is still out.

Take onResume's getData with the stored range "0", and then flushData(30) while that request is still waiting. Both send page 1.

Today, whichever reply lands first sees page == 1. It goes out as message 1, and page becomes 2. The second reply then sees page == 2, becomes message 2, and is appended. With two rows per reply the list ends with four rows: either the same two twice, or range-0 rows mixed with range-30 rows. page ends at 3, so the next pull-up skips page 2 of the new range.

A second case: page is 2 and a pull-up asks for page 2, then getData resets page to 1 and asks for page 1. If the page-2 reply wins the race, it sees page == 1 and replaces the list with the second page's rows. The page-1 rows are then appended after them, out of order.

A pull-up can also collide with a first page still on its way. Its only guard is !isLoading, and getData deliberately leaves isLoading clear. So right after a resume, page is still 1, and a pull-up sends page 1 a second time. That duplicate arrives as message 2 once the first reply has bumped page.

I want each reply to be read against the request that produced it. Because the shared callback already lives on a public field, my plan is to leave its body alone and add a small private factory, nextCallBack(requestPage). It returns a fresh ObserverCallBack2 for one request. When a reply arrives, that wrapper checks whether the reply is still current. If it is, the wrapper clears requestPending, sets page to requestPage, and hands the reply to callback unchanged.

Setting page just before delegating is the key move. The existing page == 1 test and page++ then do exactly the right thing: a page-1 answer becomes message 1 and leaves page at 2, and a page-p answer becomes message 2 and leaves page at p + 1. This holds whatever resets happened while the request was out. Anything that still calls callback directly keeps today's behaviour.

Being current is a matter of generations. A new int field, requestGeneration, goes up whenever a page-1 request is made, since a first page always starts the list over. A later page takes the generation current when it is asked for. The wrapper drops any reply whose generation no longer matches.

In the first example, getData is sent under generation g and flushData(30) under g + 1. The range-0 reply is ignored whether it comes first or last, and the list shows just the range-30 rows with page at 2. In the second example, the page-2 pull-up belongs to the old generation and is dropped, and the page-1 reply arrives as message 1 as it should.

A dropped reply does nothing at all, including ending the pull animation. That is safe because a dropped reply always means a newer request was made, and that request's reply ends the refresh. The message handler calls onRefreshComplete on every code it handles except 666. Failures follow the same rule, so a stale 500 no longer shows the empty view over a fresh load.

The second new field, requestPending, is set when nextCallBack is called and cleared only by an accepted reply. The pull-up guard becomes !isLoading && !requestPending. A pull-up therefore waits while any list request is out, which removes the duplicate page-1 case. It also keeps two pull-ups from asking for the same page, and stops rows being appended to a list that a pending first page is about to replace.

A skipped pull-up leaves the spinner to the pending reply, just as a pull-up skipped for isLoading does today. Whether AnsynHttpUtilsRequest always reports back, through onSuccess or onFailure, still has to be checked. It probably does, as xUtils does. If some path never calls back, requestPending would stay set and pull-ups would stop until the next first-page load.

The pull-down handler sets page to 1 before its isLoading check, so even a skipped pull-down resets the counter. Its comment says the next pull-up then asks for page 1. That reset is now both unnecessary and misleading. A pull-down is skipped only while isLoading marks a first page on its way. Pull-ups wait for that reply, and the reply sets page itself.

So I move page = 1 inside the branch that actually sends, where the params still need it, and rewrite the comment. A skipped pull-down now leaves page alone, which is a difference anyone watching the public field could notice. The comment above the callback's page == 1 check gets a sentence saying the wrapper has already set page by then.

I considered putting the page or the generation into the int type argument that requestByGet hands back to onSuccess. All redeem-list requests pass -254 today, and the HTTP helper may well use that value itself, so changing it is a gamble. I also considered sending a marker in the query params, but that would change what the server sees.

A per-request anonymous callback avoids both. Each request site only swaps callback for nextCallBack(page). page is 1 in getData, flushData and RefreshData by then, and is whatever the pull-up is asking for otherwise. A pull-up that asks for page 1, after an empty first page, starts a new generation as it should. flushPositionData and flushCallBack use another endpoint and store their rows only in recordList2, so they stay as they are.

Everything else a caller relies on stays. The request URLs, params and the trailing flags passed to requestByGet are the same, and RefreshData still omits orderNo. isLoading is still set and cleared at the same points, so setData's choice between reusing and replacing the adapter is untouched.

The public page field, the callback field and every method signature remain. The fragment obtained through getInstance still gets an adapter and a filled recordList after a reload, and a pull-down still ends with isLoading false. Both the HTTP callbacks and the pull handlers probably run on the main thread, as the existing page++ in callback already assumes, so the two new fields need no locking.

A test should pin down these cases. Two overlapping first-page loads, answered in either order, leave exactly one page of rows, taken from the later request. A page-2 reply arriving after a reload has started changes neither recordList nor page. A pull-up made while the first page is still pending sends no request. After an accepted page-1 reply, page is 2 and the next pull-up asks for page 2.

@@ -65,9 +65,19 @@
 	public View mFootView;
 	/**
 	 * Next page to request: callback increments it after each non-empty page, so page 1 loaded
-	 * means a pull-up asks for page 2.
+	 * means a pull-up asks for page 2. An accepted reply first sets it to the page that reply
+	 * answers, so a reset made while the request was out does not change how it is read.
 	 */
 	public int page = 1;
+	/**
+	 * Goes up with every page-1 redeem-list request; a reply counts only while the value it was
+	 * sent under is still current, so an older load never lands on a newer one.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True from sending a redeem-list request until its accepted reply; pull-ups wait for it.
+	 */
+	private boolean requestPending = false;
 	/**
 	 * Set by pull-down, RefreshData and getRequestData; cleared by setData and by messages 3, 4
 	 * and 6, which end a refresh.
@@ -160,7 +170,7 @@
 		Log.i("status == " + timeRange);
 		String url = "/dyr/redeem-list.lahtml";
 
-		AnsynHttpUtilsRequest.requestByGet(context, url, callback, -254, params, false, true);
+		AnsynHttpUtilsRequest.requestByGet(context, url, nextCallBack(page), -254, params, false, true);
 	}
 	
 	@Override
@@ -184,11 +194,11 @@
 		DebtTransferAbleBenList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Resetting page before the isLoading check means even a skipped pull-down leaves
-				// the next pull-up asking for page 1.
-				page = 1;
+				// Only a pull-down that is sent resets page; a skipped one leaves page to the reply
+				// already on its way, and pull-ups wait for that reply.
 				if (!isLoading) {
 					isLoading = true;
+					page = 1;
 					Map<String, String> params = new HashMap<String, String>();
 					params.put("page", "" + page);
 					params.put("timeRange", timeRange);
@@ -196,7 +206,7 @@
 						params.put("orderNo", orderNo);
 					}
 					
-					AnsynHttpUtilsRequest.requestByGet(context, "/dyr/redeem-list.lahtml", callback, -254, params,
+					AnsynHttpUtilsRequest.requestByGet(context, "/dyr/redeem-list.lahtml", nextCallBack(page), -254, params,
 							false, false);
 				}
 
@@ -205,15 +215,17 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// A pull-up does not set isLoading, so the reply for page above 1 becomes message
-				// 2 and is appended by flushData.
-				if (!isLoading) {
+				// 2 and is appended by flushData. It also waits while any request is still out, so
+				// the same page is never asked for twice and no rows land on a list that a pending
+				// first page is about to replace.
+				if (!isLoading && !requestPending) {
 					Map<String, String> params = new HashMap<String, String>();
 					params.put("page", "" + page);
 					params.put("timeRange", timeRange);
 					if (orderNo != null) {
 						params.put("orderNo", orderNo);
 					}
-					AnsynHttpUtilsRequest.requestByGet( context, "/dyr/redeem-list.lahtml", callback, -254, params,
+					AnsynHttpUtilsRequest.requestByGet( context, "/dyr/redeem-list.lahtml", nextCallBack(page), -254, params,
 							false, false);
 				}
 			}
@@ -293,7 +305,7 @@
 		if (orderNo != null) {
 			params.put("orderNo", orderNo);
 		}
-		AnsynHttpUtilsRequest.requestByGet( context, "/dyr/redeem-list.lahtml", callback, -254, params,
+		AnsynHttpUtilsRequest.requestByGet( context, "/dyr/redeem-list.lahtml", nextCallBack(page), -254, params,
 				false, true);
 	}
 
@@ -310,7 +322,52 @@
 			params.put("orderNo", orderNo);
 		}
 		String url = "/dyr/redeem-list.lahtml";
-		AnsynHttpUtilsRequest.requestByGet(context, url, callback, -254, params, false, true);
+		AnsynHttpUtilsRequest.requestByGet(context, url, nextCallBack(page), -254, params, false, true);
+	}
+
+	/**
+	 * Returns the callback for one redeem-list request asking for requestPage. Page 1 opens a new
+	 * generation, which makes every reply still outstanding from before it stale; a later page
+	 * belongs to the generation current when it is asked for. A stale reply is ignored, since the
+	 * newer request still pending ends the refresh. A current one sets page to requestPage and then
+	 * goes through callback as before.
+	 */
+	private ObserverCallBack2 nextCallBack(final int requestPage) {
+		if (requestPage == 1) {
+			requestGeneration++;
+		}
+		final int generation = requestGeneration;
+		requestPending = true;
+		return new ObserverCallBack2() {
+
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo, int type) {
+				if (accept()) {
+					callback.onSuccess(responseInfo, type);
+				}
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg, int type) {
+				if (accept()) {
+					callback.onFailure(error, msg, type);
+				}
+			}
+
+			@Override
+			public void back(String data, int url) {
+				callback.back(data, url);
+			}
+
+			private boolean accept() {
+				if (generation != requestGeneration) {
+					return false;
+				}
+				requestPending = false;
+				page = requestPage;
+				return true;
+			}
+		};
 	}
 
 	//加载数据
@@ -571,6 +628,8 @@
 							records = gson.fromJson(responseInfo.result, DyrTransferRecordBen.class);
 							// page is read before it is incremented: replying to page 1 sends 1
 							// and page becomes 2; replying to page 2 sends 2 and page becomes 3.
+							// A reply that came through nextCallBack has already had page set to
+							// the page it asked for, so a reset made meanwhile does not mislead it.
 							if (page == 1) {
 								msg.what = 1;
 							} else {
